The cube transition always recedes by the same fixed amount while it turns, so there is no way to get a more dramatic turn where the cube drops well back before settling. Let whoever creates the transition choose how much further it recedes mid-turn. It should still start and finish at the present distance, and transitions created without that choice must look exactly as they do now.

The depth of the cube comes from a single expression, distance, which adds a mid-turn term to half the edge length. That term is the gap between the half diagonal and the half edge, multiplied by a and by a literal 1.2. Since a is 0 at progress 0 and 1 and peaks at 1 at progress 0.5, the cube recedes and returns smoothly, but only as far as the literal allows. Nothing lets a creator of the transition ask for more.

Exposing the 1.2 directly is the obvious route, but I don't like it. The term it scales exists to make room for the cube's corner as it swings round, so a caller who lowers the factor would bring that corner nearer to the camera, and the number means little without the geometry behind it. I prefer to leave that expression alone and add a separate amount on top, given as a fraction of the edge length. Zero then means today's motion, and bigger values only go deeper. Weighting the extra by a as well keeps the same curve, so there is no jump at either end.

With scale 2, the present line gives a distance of 1 at progress 0 and about 1.50 at progress 0.5. With an extra of 0.5, the start is still 1, while the midpoint gains 0.5 times 2 times 1 and reaches about 2.50. At progress 0.25, a is about 0.707, so about 1.35 becomes about 2.06. With an extra of 0 the added product is zero and every value stays as it is.

I want the amount fixed at construction instead of settable later. Changing it halfway through a turn would make the cube jump, and a final field rules that out. The transition scene creates this model with no arguments, so the no-argument constructor has to be spelled out once another one exists, and it passes 0. Negative amounts would eat into the corner clearance, so I clamp them to 0 and say so in the constructor's comment. I don't treat NaN or infinity specially; they are caller mistakes. The worked example beside distance also has to say that it assumes no extra, or it becomes false.

A test should pin that the no-argument form, an explicit 0 and a negative amount all give identical distances across the turn, and that a positive amount deepens the midpoint by that fraction of the edge. At progress 1 the sine is computed in floating point and may not be exactly 0, so that end needs a small tolerance. One thing still has to be checked outside this calculation: a very large amount could probably push the cube past the camera's far plane, so whoever picks the value should try it on a real scene.

@@ -31,6 +31,29 @@
      * the transition.
      */
     float[] faceAlphas = new float[] { 1, 1 };
+    /**
+     * Additional distance the cube recedes at the middle of the turn, as a fraction of its edge
+     * length; never negative, and 0 for the standard motion.
+     */
+    private final float extraPullBack;
+
+    /**
+     * Creates the transition with the standard motion.
+     */
+    public CubeFaces() {
+        this(0);
+    }
+
+    /**
+     * Creates a transition whose cube recedes further than usual while it turns. The start and end
+     * positions are not affected.
+     *
+     * @param extraPullBack additional distance at the middle of the turn, as a fraction of the
+     *                      cube's edge length; negative values count as 0
+     */
+    public CubeFaces(float extraPullBack) {
+        this.extraPullBack = Math.max(0, extraPullBack);
+    }
 
 
 
@@ -56,9 +79,12 @@
         // degrees.
         float a = (float) Math.abs(Math.sin((float) (angle / 180 * Math.PI) * 2));
         // Pushes the cube back further mid-turn, r·scale·0.5 being half the cube's diagonal: with
-        // scale 2, distance is 1 at both ends and (1.414 - 1) × 1.2 + 1 ≈ 1.50 at progress 0.5.
+        // scale 2 and no extra pull-back, distance is 1 at both ends and
+        // (1.414 - 1) × 1.2 + 1 ≈ 1.50 at progress 0.5.
         float distance = (r * scale * 0.5f - 0.5f * scale) * a * 1.2f
                 + 0.5f * scale;
+        // The extra follows the same curve a, so it fades out towards both ends of the turn.
+        distance += extraPullBack * scale * a;
         // Only the low four bits select a case, and values outside 1–4 keep last frame's matrices
         // and alphas. Cases 1 and 2 rotate about Y in opposite directions; cases 3 and 4 rotate
         // about X.
